The progress bar always writes its percentage between the reached and unreached segments. A screen that already shows the figure elsewhere, or only has room for a thin line, cannot turn it off. Let callers hide the percentage and show it again at runtime, and ask which state the bar is in. While it is hidden, the two segments should meet at the progress point, the bar should use the full width inside its padding, and the view should ask only for the height the bar needs. Bars that do not use this must look and measure exactly as today.

The view draws three things in a row: a reached segment, the percentage text and an unreached segment. Nothing among its fields says whether the text is wanted, so onDraw always builds the string, always measures it and always draws it. A caller that wants a plain line has no way to ask for one, and that is the gap to close.

The label is more than an extra drawText call, because it shapes the geometry. The bar width in onDraw is the view width minus both horizontal paddings, minus the text width, minus two offsets. The text start and the unreached start are then built from the same text width and offset. If I only skipped the drawText call, an empty hole would remain between the two segments, which would look like a bug. So hiding the label has to remove its room as well as its glyphs.

The height is affected too. onMeasure asks for the larger of the text line height and the bar height, plus vertical padding. With the label hidden, a wrap-content bar would still reserve a full text line around a thin strip. The switch therefore has to reach onMeasure, and changing it has to trigger a new layout pass and not just a redraw.

I settle on one boolean field, labelVisible, that starts as true, with a setter and a getter next to getProgress. The code could seem to offer a cheaper route, making textPaint transparent, but that leaves both the hole and the height in place. An XML attribute would be pleasant, but it needs a declaration in a resource file. A runtime setter is enough to meet the need, and an attribute could later feed the same field.

In onDraw I keep the shape of the arithmetic and let two of its inputs go to zero. textWidth becomes the measured width when the label is visible and zero otherwise, and a local gap takes textOffset or zero in the same way. The width, textStart and unreachedStart expressions then keep the same terms in the same order. That matters for the default case: the floating-point sums run exactly as they do now, so no existing bar shifts by a fraction of a pixel. Folding everything into one combined label width would be a little shorter, but it would regroup those sums for no benefit.

The comment in onDraw already gives a handy example: width 200, no padding, text 20 and offset 3 leave 174 for the bar. At progress 50 of 100 the reached part ends at 87, the text starts at 90 and the unreached part starts at 113. With the label shown, the new lines give the same numbers. With it hidden, the bar width is 200, the reached part ends at 100, and textStart and unreachedStart are both 100 as well, so the segments touch at the middle of the view.

The two ends of the range need a check. At zero progress with the label hidden, the reached end equals the left edge, so the existing test for reachedEnd greater than left skips the reached segment, and the unreached one runs from 0 to 200. At full progress the unreached start is 200, which is not less than the right padding edge, so that segment is skipped just as it is today with the label, where 174 plus 3 plus 20 plus 3 also comes to 200. Neither condition has to change. The comment that explains the full-progress case mentions twice textOffset, so I reword it in terms of gap to keep it true in both states.

For the height I split the computation. With the label visible the expression stays as it is, including the cast that truncates the larger value. With it hidden I round the bar height up instead. Suppose the descent is 3, the ascent is -10 and the bar height is 5.25 pixels, with no vertical padding. Today the view asks for 13 and it still does with the label shown. Hidden, it asks for 6. Truncating would give 5, which is slightly less than the strip that onDraw centres in the view, and its edges would be at risk of being cut off. The surplus of the text line probably hides that rounding today, so it only becomes a concern once the label is gone.

The setter does nothing when the value is unchanged, since a layout pass for no reason is waste, especially if a screen sets the flag every time it refreshes. When the value does change, it calls requestLayout and then invalidate. I want both: a bar with a fixed height can come out of the layout pass with the same bounds, and the explicit invalidate makes sure the label appears or disappears anyway.

The percentage string is still built while the label is hidden. It is a tiny cost per frame, and leaving that line alone keeps the change focused on layout. The drawText call moves inside a check of the flag, together with the comment on baseline centring, which belongs to it.

Existing callers should notice nothing. UpgradeActivity finds the bar by id and passes setProgress an integer made from a fraction times 100, and it never touches the new flag, so its bar keeps the label, the same positions and the same height. The opening comment and the class comment both describe the label as always present, so they should mention that it can be hidden.

A test should pin the default first: a new bar reports its label as visible and measures as before. Next it should hide the label and check that an unconstrained measure gives the rounded-up bar height plus vertical padding, and that showing the label again restores the old height. With a canvas that records its calls, progress 50 of 100 on a 200-pixel view without padding should give two rectangles meeting at 100 and no text. Progress 0 and 100 should each give a single rectangle across the full width.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal bar in three parts from left to right: a reached segment, a percentage
- * label, and an unreached segment. setMax and setProgress clamp the stored values and invalidate.
- * onMeasure asks for a height that fits the taller of the text and the bar. onDraw recomputes
- * every position from progress and max on each frame. Both colours come from colour resources, and
- * the label reuses the reached colour.
+ * label, and an unreached segment. setLabelVisible can hide the label, and then the two segments
+ * meet. setMax and setProgress clamp the stored values and invalidate. onMeasure asks for a height
+ * that fits the taller of the text and the bar, or the bar alone while the label is hidden. onDraw
+ * recomputes every position from progress and max on each frame. Both colours come from colour
+ * resources, and the label reuses the reached colour.
  */
 package com.valtelin.mylibrary.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * A horizontal progress bar with the percentage written at the end of the reached part.
+ * The percentage is shown by default and can be hidden with {@link #setLabelVisible(boolean)}.
  */
 public class NumberProgressBar extends View {
     /**
@@ -26,6 +28,11 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percentage is drawn between the two segments. While false, the label takes no
+     * room in either direction.
+     */
+    private boolean labelVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,11 +80,42 @@
         return progress;
     }
 
+    /**
+     * Shows or hides the percentage label. While it is hidden, the reached and unreached segments
+     * meet at the progress point, the bar uses the full width inside the padding, and the view
+     * asks only for the height of the bar.
+     *
+     * @param labelVisible true to draw the percentage, false to draw the bar alone
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible != labelVisible) {
+            this.labelVisible = labelVisible;
+            // The wanted height depends on the label, so the view has to be measured again. The
+            // bounds may still come out the same, so the redraw is asked for separately.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the percentage label is shown.
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the larger of the text line height and the bar height, plus vertical padding.
+        // Height is the larger of the text line height and the bar height while the label is shown,
+        // or the bar height rounded up to whole pixels while it is hidden, plus vertical padding.
         // Width takes the size from the parent's spec whatever its mode.
-        int wanted = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight) + getPaddingTop() + getPaddingBottom();
+        int contentHeight;
+        if (labelVisible) {
+            contentHeight = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight);
+        } else {
+            contentHeight = (int) Math.ceil(barHeight);
+        }
+        int wanted = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -86,11 +124,14 @@
         // Integer arithmetic truncates the percentage. For example, progress 1 of max 3 gives 100
         // / 3 = 33, shown as "33%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label takes no room: its width and the gap beside it both count as zero, so the
+        // two segments meet at the progress point.
+        float textWidth = labelVisible ? textPaint.measureText(text) : 0;
+        float gap = labelVisible ? textOffset : 0;
         float left = getPaddingLeft();
         // Space left for the bar once the label and a gap on each side of it are removed. For
-        // example, width 200, no padding, text 20 and offset 3 give 174.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        // example, width 200, no padding, text 20 and offset 3 give 174, or 200 without the label.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         // For example, with progress 50 of 100 and a bar width of 174, the reached part ends 87
         // pixels after the left padding.
@@ -99,12 +140,14 @@
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline down until the glyph box is centred on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% the unreached start works out to left + width + textWidth + 2 * textOffset,
+        float textStart = reachedEnd + gap;
+        if (labelVisible) {
+            // Ascent is negative and descent positive, so subtracting half their sum moves the
+            // baseline down until the glyph box is centred on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // At 100% the unreached start works out to left + width + textWidth + 2 * gap,
         // which equals the right padding edge, so no unreached segment is drawn.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreachedPaint);
